The settings tests only partly check that Done's results last. Units are read back from preferences, never from the screen the user sees on their next visit. So a unit that is saved but not shown again on reopen would pass every test.

Alarms are checked only with both notification switches on, and then with both off. Nothing shows that the daily switch alone sets only its own alarms, or the ongoing switch alone only its own.

Add coverage so that every unit choice made before Done shows again on the next visit. Each notification switch on its own should schedule exactly its own alarms, and the next visit should show the switches as saved.

The test class drives the settings screen through Robolectric. `eachDropdownSetsItsUnitAndOnlyOneStaysOpen` opens each unit row's dropdown and taps a choice ("°F", "12 hours", "inch", "m/s", "atm"). It presses Done and then reads the stored values straight from `PreferenceHelper`: the strings for Fahrenheit and 12-hour, and the indices 1, 2 and 2 for precipitation, wind and pressure. That proves something is written. It does not prove the screen can turn those values back into the same labels. A mismatch between the index Done writes and the index the screen reads on open would slip through, for example if wind m/s were stored as 2 but shown as the third entry of a different list.

`firstLaunchShowsTheSavedUnitsAndTheDefaults` covers the read side for two units only: Fahrenheit and pressure index 3 showing "mbar". Time, precipitation and wind are only seen at their defaults there. Neither test joins the write of Done to the read of the next open. For a settings screen, that round trip is the user-visible promise.

The alarm side has a similar hole. `doneSavesWhatMainActivityReadsAndSetsTheAlarms` turns the ongoing switch on while daily is on by default, so both are on. It then expects four alarms: codes 111, 112 and 113 starting `AlarmService` every 86,400,000 ms, and code 0 starting `NotificationService` every 1,800,000 ms. Its second half turns both switches off and expects nothing scheduled. The two mixed states are never exercised, so nothing shows which alarm belongs to which switch.

One fault would pass both of those tests: Done scheduling all four alarms whenever either switch is on. The pairing I assume, daily with the three `AlarmService` codes and ongoing with the half-hourly code 0, is probably what the screen does. The 24-hour interval fits a daily notification and the 30-minute refresh fits an ongoing one. The new test will pin that pairing down.

To reach the "next visit" state, a test has to undo what Done writes to `KEY_REMEMBER`. With "true" stored, opening forwards to `MainActivity` and finishes, as `rememberedLaunchGoesToMainActivityWithTheWidgetPlace` shows. The existing alarm test already does this inline: it saves `KEY_REMEMBER` as "false" and then calls `open()`, with a comment explaining why.

I need that step in both new tests, so I'm turning it into a small `reopen()` helper next to `open()`. The explaining comment moves onto the helper, and the existing alarm test calls it instead of repeating the two lines. `theWeatherPageClockFollowsTheTimeFormatChosen` does the same reset at the top of its loop. I leave it alone, because there the reset happens before every open, including the first. It is not a reopen after Done.

The round-trip test wants the same rows, labels and choices that the dropdown test uses. Copying the three arrays would let them drift apart. So I'm hoisting them into static final `ROWS`, `LABELS` and `CHOICES` beside `reopen()`, and the dropdown test's loop reads those instead of its locals. Its behaviour stays identical: the same five rows, the same five labels, the same five choice strings in the same order, and the same assertions inside the loop. Nothing in that test is loosened.

The new unit test opens the screen and picks each choice through the popup, just as the dropdown test does. It checks that every pick was found, presses Done and checks the screen finished. It then reopens and asserts that each label reads back exactly the choice made.

Take the wind row as an example. Today the only check after Done is that `key_wind_speed_unit` holds 2. With the new test, the reopened screen must also show "m/s" in `txt_wind_speed_setting`. Likewise "inch" must appear in `txt_precipitation_setting`, where today only index 1 is checked. For time, today only the string "true" under `KEY_FORMAT_TIME_12H` is checked; the new test also expects "12 hours" on reopen. I also assert the reopened screen is not finishing. Otherwise a failed reset of `KEY_REMEMBER` would surface as a confusing label mismatch rather than a clear failure.

Reading the toggles twice in the new notification test would mean more casts to the fully qualified `android.widget.ToggleButton`, which is how the file already names it. A `checked(Activity, int)` helper beside `text` keeps those lines readable. It follows the file's habit of naming that class in full rather than importing it, so no import changes. I leave the existing casts in the first-launch test as they are, since rewriting them serves nothing here.

The notification test runs two phases in one method, because the second must start from the state the first saved.

Phase one presses Done on a fresh screen, where daily is on and ongoing off. It expects exactly three alarms, all `AlarmService`, with codes 111, 112 and 113, and no code 0. It also expects `KEY_NOTIFICATION_ONGOING` to read false. `alarms()` keys by request code, so a missing 0 means the half-hourly alarm was never set.

Phase two reopens and asserts the daily switch shows on and the ongoing switch off, which is the toggle half of the round trip. It taps both switches and presses Done again. Now it expects a single alarm: code 0, starting `NotificationService`, with the 30 * 60 * 1000 ms interval. The three daily codes must be gone, because the existing off-and-off case already shows that Done cancels them. The saved `Settings` object must hold `isOngoingNotification` true and `isDailyNotification` false.

For the default input, the current lines check nothing about alarms. The new ones expect the key set {111, 112, 113}. For the swapped input, the new lines expect the key set {0}, where today no test asks.

The `targets` map is filled as a side result of `alarms()`, and a code that goes away would linger in it. So I clear it between the two phases, and the `NotificationService` check then reads only what the second Done left.

Both new tests rely only on defaults already stated in the file. The daily notification is on by default, and the ongoing one is off until tapped. Unit choices come from the same dropdown strings the existing test already taps.

Two behaviours remain inferences that the tests will confirm: that Done writes `KEY_NOTIFICATION_ONGOING` as false when the switch stays off, and that unset boolean preferences read as false. No existing check is dropped or weakened. Every assertion in the dropdown and alarm tests stays, and only their setup lines are shared.

@@ -69,6 +69,22 @@
         return open(SettingActivity.class, new Intent(app, SettingActivity.class));
     }
 
+    /**
+     * Opens the screen again after a Done. With KEY_REMEMBER reset to "false", this open shows the
+     * screen rather than forwarding to MainActivity.
+     */
+    private SettingActivity reopen() {
+        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "false", app);
+        return open();
+    }
+
+    /** Each unit row, the label it fills and a choice from its dropdown, by position. */
+    private static final int[] ROWS = {R.id.layout_temp_setting, R.id.layout_time_setting,
+            R.id.layout_precipitation_setting_setting, R.id.layout_wind_speed_setting_setting, R.id.layout_pressure_setting};
+    private static final int[] LABELS = {R.id.txt_temp_setting, R.id.txt_time_setting, R.id.txt_precipitation_setting,
+            R.id.txt_wind_speed_setting, R.id.txt_pressure_setting};
+    private static final String[] CHOICES = {"°F", "12 hours", "inch", "m/s", "atm"};
+
     private static void idle() {
         // Moving the clock two seconds, rather than only running what is due, also lets delayed UI
         // steps finish.
@@ -77,6 +93,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((android.widget.ToggleButton) a.findViewById(id)).isChecked();
     }
 
     private static void click(Activity a, int id) {
@@ -214,17 +234,12 @@
         click(a, R.id.main_view);
         assertEquals(0, openPopups(a));
 
-        int[] rows = {R.id.layout_temp_setting, R.id.layout_time_setting, R.id.layout_precipitation_setting_setting,
-                R.id.layout_wind_speed_setting_setting, R.id.layout_pressure_setting};
-        int[] labels = {R.id.txt_temp_setting, R.id.txt_time_setting, R.id.txt_precipitation_setting,
-                R.id.txt_wind_speed_setting, R.id.txt_pressure_setting};
-        String[] choices = {"°F", "12 hours", "inch", "m/s", "atm"};
         // Each row opens its dropdown; the tapped choice's text is copied to the row's label and
         // the popup closes.
-        for (int i = 0; i < rows.length; i++) {
-            click(a, rows[i]);
-            assertTrue(choices[i], clickChoice(a.findViewById(R.id.popup_parrent), choices[i]));
-            assertEquals(choices[i], text(a, labels[i]));
+        for (int i = 0; i < ROWS.length; i++) {
+            click(a, ROWS[i]);
+            assertTrue(CHOICES[i], clickChoice(a.findViewById(R.id.popup_parrent), CHOICES[i]));
+            assertEquals(CHOICES[i], text(a, LABELS[i]));
             assertEquals(0, openPopups(a));
         }
         // a change of a notification toggle closes an open dropdown too
@@ -241,6 +256,24 @@
         assertEquals(1, PreferenceHelper.getIntSPR("key_precipitation_unit", app, 0));
         assertEquals(2, PreferenceHelper.getIntSPR("key_wind_speed_unit", app, 0));
         assertEquals(2, PreferenceHelper.getIntSPR("key_pressure_unit", app, 1));
+    }
+
+    @Test
+    public void theNextVisitShowsTheUnitsDoneSaved() {
+        SettingActivity a = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            click(a, ROWS[i]);
+            assertTrue(CHOICES[i], clickChoice(a.findViewById(R.id.popup_parrent), CHOICES[i]));
+        }
+        click(a, R.id.tvDone);
+        assertTrue(a.isFinishing());
+
+        // The next visit reads each unit back from what Done saved and shows the same label.
+        SettingActivity again = reopen();
+        assertFalse(again.isFinishing());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(CHOICES[i], text(again, LABELS[i]));
+        }
     }
 
     @Test
@@ -298,16 +331,46 @@
         assertEquals(30 * 60 * 1000L, alarms.get(0).interval);
 
         // the next visit with both notifications off cancels all four alarms
-        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "false", app);
-        // With KEY_REMEMBER reset to "false", this open shows the screen rather than forwarding to
-        // MainActivity.
-        SettingActivity again = open();
+        SettingActivity again = reopen();
         click(again, R.id.tgNotifi_settings);
         click(again, R.id.tg_notifi_second_settings);
         click(again, R.id.tvDone);
         // Both toggles are now off, so no alarm is left scheduled; targets is reused only as a
         // sink.
         assertTrue(alarms(targets).isEmpty());
+    }
+
+    @Test
+    public void eachNotificationSwitchSchedulesOnlyItsOwnAlarms() {
+        // Daily alone, the default: only the three daily AlarmService alarms are set.
+        SettingActivity a = open();
+        click(a, R.id.tvDone);
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarms(targets);
+        assertEquals(3, alarms.size());
+        for (int code : new int[]{111, 112, 113}) {
+            assertEquals(AlarmService.class, targets.get(code));
+            assertEquals(24 * 60 * 60 * 1000L, alarms.get(code).interval);
+        }
+        assertFalse(alarms.containsKey(0));
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+
+        // The next visit shows the switches as saved; swapping both leaves only the half-hourly
+        // NotificationService alarm.
+        SettingActivity again = reopen();
+        assertTrue(checked(again, R.id.tgNotifi_settings));
+        assertFalse(checked(again, R.id.tg_notifi_second_settings));
+        click(again, R.id.tgNotifi_settings);
+        click(again, R.id.tg_notifi_second_settings);
+        click(again, R.id.tvDone);
+        targets.clear();
+        alarms = alarms(targets);
+        assertEquals(1, alarms.size());
+        assertEquals(NotificationService.class, targets.get(0));
+        assertEquals(30 * 60 * 1000L, alarms.get(0).interval);
+        Settings saved = (Settings) PreferenceHelper.getObjectSPR("KEY_SETTINGS", Settings.class, app);
+        assertTrue(saved.isOngoingNotification);
+        assertFalse(saved.isDailyNotification);
     }
 
     @Test
